ParameterizedComposable serves two renderers, and the work they share is written out twice. Each public constructor repeats the same field assignments, including the narrowing of defaults to a byte. Both branches of invoke separately take the composer, check the Integer argument and prepare the changed flags. A correction made for one kind can easily miss the other, and callback is simply skipped by one of the constructors. Rework the class so that storing the arguments and preparing the call each happen once, for both kinds. Constructor signatures, fields, renderer arguments and failures on bad input must stay as they are.

The class carries arguments for LabeledField.render when kind is 0 and for ComposeHelpers.iconLabel when kind is not 0. The only real difference between the kinds is which renderer gets called, what value is cast to, and whether callback takes part. Yet the code reads as two classes folded together: both constructors list their assignments in full, and both branches of invoke open with the same steps before they reach their own call.

The repetition matters because two of the repeated lines are rules, not plain copying. One is the cast of defaults to a byte, which decides what survives of the caller's int. The other is setting bit 0 of changed before StringResources.updateFlags. The comment explaining the second rule sits only in the kind 1 branch, so a reader of the kind 0 branch sees the same expression unexplained. Anyone who changes either rule has to remember to do it twice, and nothing fails to compile if they forget.

For the constructors I want one private constructor that takes the kind and every stored argument, with both public ones delegating to it. It takes value as Object, while the public signatures keep demanding a Callback3 or an ItemIcon, so a caller still cannot pair a kind with the wrong type. It has nine parameters against eight and seven, so overload resolution cannot confuse them. Kind 1 passes null for callback, which is what the field holds today by default; the comment on that field says only the first constructor assigns it, so that wording has to change.

In invoke I move the composer cast, the Integer check and the flags above the branch, and leave in each arm just its value cast and its renderer call. I considered splitting the class in two, or giving each kind a method of its own. Splitting would break anything that constructs this type or reads kind, and separate methods would either keep the duplicated opening or pass its results around for a one-line call. A plain if with the common part in front is the smallest shape that states each rule once.

Moving those lines changes the order of the casts: today value is cast first and obj second. That could only show if the value cast failed, and each public constructor ties its kind to a parameter of the matching type, so it should not. A null value passes the cast in either order. An obj of the wrong type still gives a ClassCastException, and a null obj2 still gives a NullPointerException, both before any renderer is reached. The number inside obj2 remains unused, as it is now.

Take a kind 0 instance built with changed 48 and defaults 6. Today updateFlags receives 49 and the renderer receives 6 as its last argument; with the shared path it is 49 and 6 again. For a kind 1 instance built with changed 0 and defaults 300, the present cast stores 44, updateFlags receives 1, and iconLabel gets 44. The single assignment gives the same 44, callback is null, and the flags are again computed from 1.

The risk is in the delegation. The two public constructors order their parameters differently: the first has modifier, size, color, and the second has color, modifier, size. Most swaps there would be rejected by the compiler, but changed and defaults are both int and would swap silently. A test should therefore build each kind with distinct values for all arguments and check every field, including kind and a null callback for kind 1. It should also cover a defaults value above 127, since 200 is stored as -56 and that must not shift.

I leave callback non-final even though a single constructor now always sets it. It is a public field, and making it final would stop any assignment elsewhere from compiling; whether such an assignment exists still has to be checked, and it is a separate decision from removing the duplication. For invoke, a test should pin that each kind reaches its own renderer and returns Unit.INSTANCE, and that a null second argument fails for both kinds.

@@ -19,12 +19,39 @@
     public final int changed;
     public final byte defaults;
     /**
-     * Assigned only by the first constructor, so it stays null for kind 1, which never reads it.
+     * Always null for kind 1, whose constructor takes no callback and whose renderer never reads it.
      */
     public Callback3 callback;
 
     public ParameterizedComposable(String tag, Callback3 value, Modifier2 modifier, float size, long color, Callback3 callback, int changed, int defaults) {
-        this.kind = 0;
+        this((byte) 0, tag, value, modifier, size, color, callback, changed, defaults);
+    }
+
+    @Override // unnamed.SuspendFunction2
+    public final Object invoke(Object obj, Object obj2) {
+        Unit unit = Unit.INSTANCE;
+        Composer2 composer2 = (Composer2) obj;
+        ((Integer) obj2).getClass();
+        // Sets bit 0 of the stored changed value before StringResources.updateFlags. The
+        // Integer argument is only null-checked here.
+        int flags = StringResources.updateFlags(this.changed | 1);
+        if (this.kind != 0) {
+            ItemIcon itemIcon = (ItemIcon) this.value;
+            ComposeHelpers.iconLabel(this.tag, itemIcon, this.color, this.modifier, this.size, composer2, flags, this.defaults);
+        } else {
+            Callback3 callback3 = (Callback3) this.value;
+            LabeledField.render(this.tag, callback3, this.modifier, this.size, this.color, this.callback, composer2, flags, this.defaults);
+        }
+        return unit;
+    }
+
+    public ParameterizedComposable(String tag, ItemIcon value, long color, Modifier2 modifier, float size, int changed, int defaults) {
+        this((byte) 1, tag, value, modifier, size, color, null, changed, defaults);
+    }
+
+    // Stores the arguments for both kinds. The public constructors keep value's type matched to kind.
+    private ParameterizedComposable(byte kind, String tag, Object value, Modifier2 modifier, float size, long color, Callback3 callback, int changed, int defaults) {
+        this.kind = kind;
         this.tag = tag;
         this.value = value;
         this.modifier = modifier;
@@ -34,36 +61,4 @@
         this.changed = changed;
         this.defaults = (byte) defaults;
     }
-
-    @Override // unnamed.SuspendFunction2
-    public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        if (this.kind != 0) {
-            ItemIcon itemIcon = (ItemIcon) this.value;
-            Composer2 composer2 = (Composer2) obj;
-            ((Integer) obj2).getClass();
-            // Sets bit 0 of the stored changed value before StringResources.updateFlags. The
-            // Integer argument is only null-checked here.
-            int flags = StringResources.updateFlags(this.changed | 1);
-            ComposeHelpers.iconLabel(this.tag, itemIcon, this.color, this.modifier, this.size, composer2, flags, this.defaults);
-        } else {
-            Callback3 callback3 = (Callback3) this.value;
-            Composer2 composer2 = (Composer2) obj;
-            ((Integer) obj2).getClass();
-            int flags = StringResources.updateFlags(this.changed | 1);
-            LabeledField.render(this.tag, callback3, this.modifier, this.size, this.color, this.callback, composer2, flags, this.defaults);
-        }
-        return unit;
-    }
-
-    public ParameterizedComposable(String tag, ItemIcon value, long color, Modifier2 modifier, float size, int changed, int defaults) {
-        this.kind = 1;
-        this.tag = tag;
-        this.value = value;
-        this.color = color;
-        this.modifier = modifier;
-        this.size = size;
-        this.changed = changed;
-        this.defaults = (byte) defaults;
-    }
 }
